When a sync response cannot be read, the parser clears tid but keeps everything it read before the failure. The result is a half-built object: update may be set, and an action may hold an install list with an empty slot. Nothing says what went wrong or where. To the sync code, a malformed reply looks exactly like a reply meant for another request, so the cause is lost.

A failed parse should give a clean, empty response with no leftover parts. That response should carry a readable reason naming the part of the response where reading stopped.

Today fromJson fills one SyncResp as it walks the JSON: top-level keys first, then config and its eim part, then action with its lists and install entries. Every read that can fail throws JSONException, and a single catch handles them all. That catch sets resp.tid to null and falls through to return the same object. The sync code compares the request's tid against resp.tid and drops anything that doesn't match, so a failed parse is ignored. In that respect the current behaviour is safe.

There are two weaknesses. First, the returned object is not clean. The header comment says so outright: whatever was read before the failure stays. Second, the failure leaves no trace. The exception and its message are thrown away in the catch. A caller holding the result cannot tell "the server answered another request" apart from "the server's answer was malformed", because both arrive as a response whose tid doesn't match.

Take the text {"tid":"7","update":1,"action":{"install":[{"acCode":"x"},5]}}. The present lines set tid to "7" and update to 1. They create an action and size its install array to 2, then fill slot 0. getJSONObject(1) on the number 5 then throws. The catch clears tid, and the method returns a response with update 1, an action whose install array is a filled entry followed by null, and no tid. Anyone who later decides to look at such a response, for example to report it, is handed a structure with a null hole in a list the rest of the code would assume is full.

The same input under the new lines gives a fresh SyncResp. Its tid, mode, config and action are null, update is 0, and error reads "action.install[1]: " followed by the JSONException's message. For "not json" the constructor of JSONObject throws before anything is read, so the result is a blank response with error starting "response: ". The existing expectation that fromJson("not json").tid is null still holds.

To know where reading stopped, I keep a local string, at, declared before the try so the catch can see it. It starts as "response". I reassign it just before each read that can actually throw. Only a few reads can: the optString, optInt, optBoolean and optJSONObject calls never throw. The throwing reads are the JSONObject constructor, the strings helper, which calls getString on each element, and getJSONObject on install entries. So at becomes "config.eim.push" before the push list, "action.disable" and "action.delete" before those lists, and "action.install[" + i + "]" inside the install loop. The index tells the reader exactly which entry was bad. I considered making strings itself report the position, but it is shared between three lists. The library's exception message already carries what it knows about the element, so prefixing the path is enough.

I could instead keep mutating resp and clear each field in the catch. That repeats the field list and breaks silently the next time a field is added. Building a new SyncResp in the catch is shorter and stays correct as the class grows. A heavier alternative would split the walk into per-part parse methods that each return a finished object. That would also give all-or-nothing results, but it means reshaping the whole method just to move state around, when one replacement object at the single exit point already does it.

The new public field error is null whenever the whole text was read, and set only in the catch. It is additive, so nothing that reads tid, mode, update, config or action has to change. The one difference a caller can notice is that a failed parse no longer carries the earlier parts. In the example above, update goes from 1 to 0 and action from a half-filled object to null. The sync code already rejects such a response on tid, so it never relied on those leftovers. The handling path checks resp.update and resp.action only after the tid match, so it is unaffected.

Some comments have to follow the change. The header comment currently promises that earlier reads stay, and it must now say the result is blank apart from error. The javadoc on fromJson should mention that any unreadable part, not only non-object text, yields no tid and sets error. The comment in the catch explained why tid alone was cleared, and now explains why a fresh object replaces everything. The note inside the install loop, that a non-object entry ends the parse, stays true as written.

There are edge cases. A JSONException with a null message would produce a trailing "null" after the colon. That is ugly but still names the place, and I leave it. A null text reaching the JSONObject constructor probably throws something other than JSONException, which this catch never handled, so that stays as it is. A response that parses fully but simply lacks tid keeps error null: that is not a read failure, and the tid check already covers it.

A test should pin down a few things. The "not json" case gives a null tid and an error beginning with "response". The install example above gives null tid, null action, update 0, and an error beginning with "action.install[1]". A non-string element in the disable list gives an error beginning with "action.disable". A fully valid response, like the existing case with tid "7", keeps error null and every field it had before.

@@ -2,7 +2,8 @@
  * Reads a sync response from JSON text into plain fields. fromJson reads the top-level keys, then
  * the optional config object with its eim part, then the optional action object with its lists and
  * install entries. strings turns a JSON array into a String array. A parse failure ends the walk
- * and blanks tid, and whatever was read before it stays.
+ * and gives a blank response whose only field is error, naming the part that failed and why;
+ * nothing read before the failure is kept.
  */
 package net.esimx.lpa.sdk.sync.proto;
 
@@ -17,10 +18,20 @@
     public int update;
     public ConfigUpdate config;
     public SyncAction action;
+    /**
+     * Why the text could not be read, starting with the part where reading stopped, such as
+     * "action.install[1]". Null when the whole response was read.
+     */
+    public String error;
 
-    /** Text that is no JSON object gives a response with no tid, which matches no request. */
+    /**
+     * Text that is no JSON object, or any part that cannot be read, gives a response with no tid,
+     * which matches no request, and with error set.
+     */
     public static SyncResp fromJson(String text) {
         SyncResp resp = new SyncResp();
+        // The part being read, so a failure can say where it happened.
+        String at = "response";
         try {
             // Text that is not a JSON object, such as "[]" or "ok", throws here before any field
             // is set.
@@ -39,13 +50,16 @@
                 if (eim != null) {
                     resp.config.eim = new EimConfig();
                     resp.config.eim.rsp = eim.optString("rsp", null);
+                    at = "config.eim.push";
                     resp.config.eim.push = strings(eim.optJSONArray("push"));
                 }
             }
             JSONObject action = json.optJSONObject("action");
             if (action != null) {
                 resp.action = new SyncAction();
+                at = "action.disable";
                 resp.action.disable = strings(action.optJSONArray("disable"));
+                at = "action.delete";
                 resp.action.delete = strings(action.optJSONArray("delete"));
                 resp.action.enable = action.optString("enable", null);
                 JSONArray install = action.optJSONArray("install");
@@ -54,6 +68,7 @@
                     // that is not an object throws from getJSONObject and ends the parse.
                     resp.action.install = new ProfileInstall[install.length()];
                     for (int i = 0; i < install.length(); i++) {
+                        at = "action.install[" + i + "]";
                         JSONObject o = install.getJSONObject(i);
                         ProfileInstall p = new ProfileInstall();
                         p.acCode = o.optString("acCode", null);
@@ -68,9 +83,11 @@
                 }
             }
         } catch (JSONException e) {
-            // tid may already be set when a later part fails, for example an install entry that is
-            // a number, so it is cleared here whatever was read before.
-            resp.tid = null;
+            // tid and other parts may already be set when a later part fails, for example an
+            // install entry that is a number, so a fresh response replaces everything read before.
+            SyncResp failed = new SyncResp();
+            failed.error = at + ": " + e.getMessage();
+            return failed;
         }
         return resp;
     }
